In the Spanish sub navigation list, every entry's identifier is typed out twice in a row. The two copies must always agree, yet nothing keeps them in step, so a typo could slip through. State each identifier once, leaving the resulting items exactly as they are.

addSubNavBarItems builds four entries, and each call to addSubNavBarItem passes the same string as its first and second argument: "bond-sub-nav-new-arrivals", "bond-sub-nav-women", "bond-sub-nav-men" and "bond-sub-nav-beauty" all appear as adjacent pairs. The only things that really vary per entry are the identifier, the Spanish label and the URL. The repetition hides that, and renaming an entry means changing two literals that the compiler cannot compare.

I want a small private method in this class that takes those three values and passes the identifier on for both leading arguments. A local variable per identifier would also remove the repeated literals, but it would add four more names to a method that already has numbered locals. Changing addSubNavBarItem itself is the wrong level: it is inherited, other store configurations probably use it, and its separate first two parameters may well differ there. The new method is private and has a descriptive name of its own, so it neither overrides anything nor widens what this class offers.

Take the men's entry. Today the call passes "bond-sub-nav-men", "bond-sub-nav-men", "Hombre" and its URL. Afterwards the list code passes "bond-sub-nav-men", "Hombre" and the same URL, and the helper hands addSubNavBarItem exactly the same four arguments as before. The new arrivals entry works the same way with "Lo último". The map still comes from addSubNavBarItem, so its keys and contents cannot change, and the entries are still added in the same order and stored under "subNavItems".

The risk lies in swapping the label and the URL, since all the parameters are strings and the compiler would accept it. A test should therefore pin down the stored list: four entries in the order new arrivals, women, men, beauty, each equal to what addSubNavBarItem returns when given the identifier twice, followed by the expected label and URL.

@@ -56,19 +56,23 @@
     @Override
     public void addSubNavBarItems() {
         ArrayList<HashMap<String, String>> subNavItems = new ArrayList<>();
-        HashMap<String, String> subNavItem = addSubNavBarItem("bond-sub-nav-new-arrivals",
-                "bond-sub-nav-new-arrivals", "Lo último",
+        HashMap<String, String> subNavItem = subNavItemWithSharedId("bond-sub-nav-new-arrivals", "Lo último",
                 "https://www.amazon.com/s?i=luxury&rh=n:18981045011&s=date-desc-rank");
         subNavItems.add(subNavItem);
-        HashMap<String, String> subNavItem2 = addSubNavBarItem("bond-sub-nav-women",
-                "bond-sub-nav-women", "Mujer", "https://www.amazon.com/s?rh=n:20722800011&i=luxury");
+        HashMap<String, String> subNavItem2 = subNavItemWithSharedId("bond-sub-nav-women", "Mujer",
+                "https://www.amazon.com/s?rh=n:20722800011&i=luxury");
         subNavItems.add(subNavItem2);
-        HashMap<String, String> subNavItem3 = addSubNavBarItem("bond-sub-nav-men",
-                "bond-sub-nav-men", "Hombre", "https://www.amazon.com/s?rh=n:20722933011&i=luxury");
+        HashMap<String, String> subNavItem3 = subNavItemWithSharedId("bond-sub-nav-men", "Hombre",
+                "https://www.amazon.com/s?rh=n:20722933011&i=luxury");
         subNavItems.add(subNavItem3);
-        HashMap<String, String> subNavItem4 = addSubNavBarItem("bond-sub-nav-beauty",
-                "bond-sub-nav-beauty", "Belleza", "https://www.amazon.com/s?rh=n:20657941011&i=luxury");
+        HashMap<String, String> subNavItem4 = subNavItemWithSharedId("bond-sub-nav-beauty", "Belleza",
+                "https://www.amazon.com/s?rh=n:20657941011&i=luxury");
         subNavItems.add(subNavItem4);
         storeConfig.put("subNavItems", subNavItems);
     }
+
+    // Every sub navigation item here uses one identifier for both leading arguments.
+    private HashMap<String, String> subNavItemWithSharedId(String id, String label, String url) {
+        return addSubNavBarItem(id, id, label, url);
+    }
 }
